Every time a chat row for an ordinary-level user is bound, the live room adapter builds a fresh grade view and renders it to a bitmap. This happens again on each scroll or refresh, even for grades it has drawn before. Identical grade badges should be rendered once and reused, so that busy chat lists scroll smoothly.

In addImageSpan, users who are neither super VIP nor VIP but have a level get a new GradeView. It is set up with setGrade, then passed to convertViewToBitmap, which measures it, lays it out and builds a drawing cache. getView calls addImageSpan for every type 1 and type 4 row it binds. So this full view construction and rasterisation runs on the UI thread each time a row scrolls into view, and again on every refresh. Yet the picture depends only on two inputs: whether getUser_type() equals "2", and the getLevel() string. In a busy room most senders share a handful of levels, so nearly all of this work repeats earlier output.

The fix is to remember the finished bitmap per pair of those inputs. I key a map on the boolean and the level, for example "false_12" or "true_12". Only a missing entry triggers the GradeView path. Caching the whole Drawable instead would be shaky, because each ImageSpan should get its own drawable object. Creating a BitmapDrawable around a shared bitmap is cheap, so I keep that step per call. The VIP and super VIP branches only inflate a resource, so they are much lighter and I leave them alone.

Take fifty type 1 messages from users with level "12" and user type "1". Today that is fifty GradeView constructions, measure and layout passes, and drawing caches, plus more each time those rows come back. With the cache it is one render under "false_12" and fifty cheap lookups. A user with level "12" and user type "2" gets its own entry, "true_12", so host-style badges never mix with ordinary ones. Messages with an empty level still add no span, as before. If convertViewToBitmap ever returns null, nothing useful is stored and the next call simply tries again. The bitmap comes from the drawing cache of a GradeView that is then dropped, so nothing recycles it and it stays valid for the adapter's lifetime. The number of entries is bounded by the distinct levels times two, so memory stays small.

The comment claiming a GradeView is created on every call becomes false and needs rewording. A test should check two things. Two messages with the same level and user type must reach the same bitmap. Changing only the user type to "2" must produce a separate render.

@@ -28,7 +28,9 @@
 import com.velbevo.sns.view.CenterAlignImageSpan;
 import com.velbevo.sns.view.GradeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小游戏直播IM适配器
@@ -50,6 +52,11 @@
      * than with a span.
      */
     private int awardColor;
+    /**
+     * Rendered grade badges keyed by the user type flag and level, so each distinct grade is drawn
+     * from a GradeView only once instead of on every getView call.
+     */
+    private final Map<String, Bitmap> gradeBitmapCache = new HashMap<String, Bitmap>();
 
     public GameLiveIMAdapter(Context context, List<LiveIMMsg> msgList) {
         this.context = context;
@@ -142,11 +149,19 @@
                     0, 1, 1);
         } else {  //  普通等级
             if (!TextUtils.isEmpty(liveIMMsg.getLevel())) {
-                // A GradeView is created off-screen on every call and rendered into a bitmap,
-                // because a view cannot be embedded in text directly.
-                GradeView gradeView = new GradeView(context);
-                gradeView.setGrade("2".equals(liveIMMsg.getUser_type()), liveIMMsg.getLevel());
-                Bitmap bitmap = convertViewToBitmap(gradeView);
+                // A GradeView is rendered off-screen into a bitmap, because a view cannot be
+                // embedded in text directly. The bitmap is cached per grade and reused afterwards.
+                boolean gradeFlag = "2".equals(liveIMMsg.getUser_type());
+                String cacheKey = gradeFlag + "_" + liveIMMsg.getLevel();
+                Bitmap bitmap = gradeBitmapCache.get(cacheKey);
+                if (bitmap == null) {
+                    GradeView gradeView = new GradeView(context);
+                    gradeView.setGrade(gradeFlag, liveIMMsg.getLevel());
+                    bitmap = convertViewToBitmap(gradeView);
+                    if (bitmap != null) {
+                        gradeBitmapCache.put(cacheKey, bitmap);
+                    }
+                }
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //图片位置
                 spannableString.setSpan(new CenterAlignImageSpan(drawable),
